Loading stored credentials breaks as soon as the saved JSON is not exactly as expected. One array entry that can't be read makes the whole load throw, so the profiles that are fine are lost too. Text that is not a JSON array also throws, and the collector gets no error resource. Readable profiles should still be delivered when others are broken, with each skipped entry logged. If the text is not an array, or no entry in it can be read, the collector should receive an error that still carries the sign-in app and an empty list.

The parsing half of `storedCredentialsLoader` trusts the stored text completely. `JSONArray(credentials)` throws a `JSONException` when the text is not an array, and `json.getJSONObject(i)` throws one when an entry is not an object. Nothing around these calls catches it, so the exception leaves the function and the collector receives no further resource. The `if (profile != null)` check looks like tolerance for bad entries but gives none, because `getJSONObject` never returns null. It either returns an object or throws.

Two inputs show the effect. Take an array whose first entry is a valid profile object and whose second entry is the number 7. Today the first entry goes into `profiles`, then `getJSONObject(1)` throws and the final emit is never reached, so the good profile is lost. With the new loop, index 1 is logged and skipped, and the collector gets the app with one profile. The second input is a bare object such as `{"a":1}`. Today the `JSONArray` constructor throws; afterwards the collector gets an error with the message "Malformed profiles json.", the app and an empty list.

I handle the two levels separately because they call for different outcomes. If the outer text is no array, there is nothing to salvage, so that case becomes an error step with a log, an emit and an early return. If a single entry is bad, the others are still useful, so only that entry is dropped. One try block around all the parsing would be shorter, but it would keep the main weakness, namely that one bad entry discards every good one. Switching to `optJSONObject` would cover entries that are not objects, but not a failure inside the `CredentialsServiceLoginData` constructor. That constructor probably reads its fields from the object and throws a `JSONException` when one is missing, so I put both the lookup and the construction inside the per-entry try.

I catch only `JSONException`. Any other exception from the constructor would point to a programming error and should still surface. The emits stay outside the try blocks, so an exception thrown by the collector, including cancellation, is never mistaken for bad JSON. The log messages name the problem, and the index for a skipped entry, but not the exception's own message, because that can quote the stored value.

Skipping creates one new case: a non-empty array in which every entry is unreadable, for example `[null]`. Without a further check the loop would finish with an empty `profiles`, and the last emit would present that as a normal result. So after the loop I test `profiles.isEmpty()` and emit an error with its own message. Both new errors carry `signInApp to profiles`, in line with the comment in the empty-array branch, which says that the found app and an empty list are sent with the error. For this, `profiles` has to be declared before the array is parsed.

Callers will notice some differences. Code that relies on a `JSONException` escaping from this function will now get an error resource instead; whether any caller does so still has to be checked. When only some entries are skipped, the collector receives the shorter list without any sign of it, and only the log tells. The last emit keeps `loadingWithData`, since changing the kind of resource is a separate question. The header comment needs to mention skipped entries and the new error cases.

Tests should pin down four inputs: an array with only valid entries, which yields all of them in order; a mixed array, which yields only the readable ones; `[null]`, which yields the error for no readable profiles; and text that is not an array, which yields the malformed error. Both error cases should also assert that the app is present and the list is empty.

@@ -2,8 +2,9 @@
  * Loads saved login profiles from an external credential store into a flow collector. It emits
  * loading, initializes LoginStorerService with the context, finds the app that stores credentials,
  * reads its JSON under a fixed key and turns each array entry into CredentialsServiceLoginData.
- * Each failure step logs, emits an error and returns early. The last emit pairs the app with the
- * parsed profiles.
+ * An entry that can't be parsed is logged and skipped. Each failure step, including stored text
+ * that is no JSON array or has no readable entry, logs, emits an error and returns early. The last
+ * emit pairs the app with the parsed profiles.
  */
 package de.weldetia.zennolin.start.common.repos
 
@@ -15,6 +16,7 @@
 import de.jalvirio.zennolin.stashlog.logError
 import kotlinx.coroutines.flow.FlowCollector
 import org.json.JSONArray
+import org.json.JSONException
 
 internal suspend fun AuthRepository.storedCredentialsLoader(
     collector: FlowCollector<Resource<Pair<SignInApp, List<CredentialsServiceLoginData>>>>,
@@ -40,8 +42,19 @@
         return
     }
 
-    val json = JSONArray(credentials)
     val profiles = mutableListOf<CredentialsServiceLoginData>()
+    val json = try {
+        JSONArray(credentials)
+    } catch (e: JSONException) {
+        null
+    }
+    if (json == null) {
+        // The exception message can quote the stored value, so it is not logged.
+        logError("Malformed profiles json.")
+        collector.emit(Resource.errorWithDataAndMessage(signInApp to profiles, "Malformed profiles json."))
+        return
+    }
+
     if (json.length() == 0) {
         logError("Empty profiles json.")
         // Still an error, but the found app and an empty list are sent with it.
@@ -50,10 +63,23 @@
     }
 
     for (i in 0 until json.length()) {
-        val profile = json.getJSONObject(i)
-        if (profile != null) {
-            profiles.add(CredentialsServiceLoginData(profile))
+        // One broken entry must not cost the user the readable ones.
+        val profile = try {
+            CredentialsServiceLoginData(json.getJSONObject(i))
+        } catch (e: JSONException) {
+            null
         }
+        if (profile == null) {
+            logError("Skipped unreadable profile at index $i.")
+            continue
+        }
+        profiles.add(profile)
+    }
+
+    if (profiles.isEmpty()) {
+        logError("No readable profiles in json.")
+        collector.emit(Resource.errorWithDataAndMessage(signInApp to profiles, "No readable profiles in json."))
+        return
     }
 
     // This emit still uses loadingWithData, now carrying the app and the profiles.
